The app launcher starts the app, lets it run and saves screenshots, but nothing ever touches the screen. Every screenshot therefore shows only what the app reaches by itself, and any screen behind a button has to be checked some other way. Add an optional `-Dlaunch.taps` property that plays taps during the run, for example `-Dlaunch.taps=3000@960x540,5000@100x80`, where each tap is milliseconds from the start, then x and y in screenshot pixels. A malformed tap, or one that does not fit in the run, should fail with a clear message. Without the property, the run stays as it is.

The launcher's loop does three things on each pass: it advances the main looper by the real time that has gone by, saves a screenshot if one is due, and stops once `launch.seconds` is reached. No input goes to the activity in that loop. With the defaults of 10 seconds and 5 shots, the pictures are due at 0, 2000, 4000, 6000 and 8000 ms, and all of them show whatever the app arrives at with nobody touching it.

The loop already has what timed input needs. `elapsed` is measured from the start of the loop and decides when a shot is due, so taps can use the same scale. A user can look at a shot whose name ends in `04000ms`, pick a pixel in it, and schedule a tap there. The shots are drawn from `activity.window.decorView`, so a pixel in the picture is also a coordinate in the activity's window, and no conversion is needed.

I send the touches through `activity.dispatchTouchEvent` rather than finding a view and calling `performClick` on it. Looking up views would tie the launcher to ids in the app's layouts, and it would skip the hit testing that a real finger goes through. The cost is that a dialog with its own window does not receive these taps. The screenshots also cover only the activity's decor view, so both have the same limit.

A tap is two events, and I keep them 50 ms apart instead of sending both at once, so that the app has a chance to run between press and release. I don't want to advance the looper by those 50 ms inside the tap, because its clock is meant to follow real time. Each tap therefore becomes two scheduled touches that the ordinary passes deliver when they are due. Event times come from `SystemClock.uptimeMillis()`, which should follow the looper's clock under Robolectric, and the release carries the press's down time, as `MotionEvent.obtain` expects.

Two taps can be set closer together than 50 ms. If I sorted the individual touches by time, `3000@10x10,3020@500x500` would give down, down, up, up, which is not a valid gesture sequence. I sort the taps instead and then expand each one, so the list holds times 3000, 3050, 3020, 3070. Only the head of the queue is examined, so the second press waits until the first release has gone out at 3050. The user may also write the taps in any order.

For `-Dlaunch.taps=3000@960x540` with the other defaults, the property has no effect today. With the change, the press goes out on the first pass at or after 3000 ms and the release on the first pass at or after 3050 ms, so the shots due from 4000 ms on can show the result. If one pass is slow and both times have gone by, both events are sent in that pass, still in order.

Within a pass I deliver touches after the screenshot. A shot due at the same moment then shows the screen before the touch, not a half-pressed state. Touches also come before the check that ends the loop, so a touch due by the end of the run is always delivered. However, the looper isn't advanced again after the last pass, and the last shot by default is at 8000 ms, so a tap near the end has little or nothing to show. The user can fix that with `launch.seconds` and `launch.shots`.

A tap that can never be played should not be dropped quietly. Something like `3000:960,540` doesn't match the expected form, and `12000@960x540` can't happen in a 10-second run. Both fail with a message that quotes the text at fault, which for the first is only `3000:960`, since taps are split at commas. The parsing sits next to the other properties, before the broker and the servers start, so a typo costs no startup time and leaves nothing running.

When the property is absent, the default empty string gives no touches and the new loop body never runs. The launcher is not part of the normal test run, so I would check this by hand: one tap on a known button, two taps 20 ms apart given in reverse order, one malformed tap and one tap past the end. Each played tap also prints a line, as each saved shot does, so the console shows the order of the two.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import androidx.core.view.drawToBitmap
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Test
@@ -23,6 +25,8 @@
  * run; not a test (its name is outside surefire's default includes, so `mvn test` skips it):
  *   mvn test -Dtest=AppLauncher [-Dlaunch.seconds=10] [-Dlaunch.shots=5] [-Dlaunch.qualifiers=w1920dp-h1080dp-land-mdpi]
  *     [-Dlaunch.open]   (the schedule setting at "always open", as the admin tab sets it; the app's default is closed)
+ *     [-Dlaunch.taps=3000@960x540,5000@100x80]   (taps to play: milliseconds from the start @ x x y, in the pixels of
+ *     the screenshots; they reach the activity's own window only, not a dialog's)
  * Screenshots go to target/launch/. The update servers serve stubs/update-server/ on free ports, and the app's update
  * settings point at them.
  */
@@ -33,6 +37,7 @@
     fun launch() {
         val seconds = System.getProperty("launch.seconds", "10").toLong()
         val shots = System.getProperty("launch.shots", "5").toInt()
+        val touches = ArrayDeque(parseTaps(System.getProperty("launch.taps", ""), seconds))
         RuntimeEnvironment.setQualifiers(System.getProperty("launch.qualifiers", "w1920dp-h1080dp-land-mdpi"))
         Hosts.startBroker()
         val clinic = ClinicServer().start()
@@ -58,6 +63,7 @@
         val start = System.nanoTime()
         var last = start
         var shot = 0
+        var downTime = 0L
         while (true) {
             Thread.sleep(16)
             val now = System.nanoTime()
@@ -69,10 +75,47 @@
                 file.outputStream().use { activity.window.decorView.drawToBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
                 println("AppLauncher: saved $file")
             }
+            // After the screenshot, so that one due in the same pass shows the screen before the touch.
+            while (touches.isNotEmpty() && touches.first().atMillis <= elapsed.toMillis()) {
+                val touch = touches.removeFirst()
+                val eventTime = SystemClock.uptimeMillis()
+                if (touch.action == MotionEvent.ACTION_DOWN) {
+                    downTime = eventTime
+                    println("AppLauncher: tap at ${touch.x.toInt()}x${touch.y.toInt()} after ${elapsed.toMillis()} ms")
+                }
+                val event = MotionEvent.obtain(downTime, eventTime, touch.action, touch.x, touch.y, 0)
+                activity.dispatchTouchEvent(event)
+                event.recycle()
+            }
             if (elapsed.seconds >= seconds) break
         }
         clinic.stop()
         Hosts.stopUpdateServers()
         Hosts.stopBroker()
     }
+
+    /** One half of a tap: the finger going down or coming up at a pixel of the activity's window. */
+    private class Touch(val atMillis: Long, val action: Int, val x: Float, val y: Float)
+
+    /**
+     * Reads launch.taps. The taps are sorted by time, but each one's down and up stay together in the list, so taps
+     * set closer than TAP_MILLIS follow one another instead of mixing.
+     */
+    private fun parseTaps(taps: String, seconds: Long): List<Touch> =
+        taps.split(",").filter { it.isNotBlank() }.map { tap ->
+            val match = requireNotNull(TAP.matchEntire(tap.trim())) { "launch.taps: '$tap' is not <ms>@<x>x<y>" }
+            val (at, x, y) = match.destructured
+            require(at.toLong() + TAP_MILLIS <= seconds * 1000) { "launch.taps: '$tap' does not end within $seconds s" }
+            Triple(at.toLong(), x.toFloat(), y.toFloat())
+        }.sortedBy { it.first }.flatMap { (at, x, y) ->
+            listOf(
+                Touch(at, MotionEvent.ACTION_DOWN, x, y),
+                Touch(at + TAP_MILLIS, MotionEvent.ACTION_UP, x, y),
+            )
+        }
+
+    private companion object {
+        const val TAP_MILLIS = 50L // from the finger going down to it coming up
+        val TAP = Regex("""(\d+)@(\d+)x(\d+)""")
+    }
 }
